The company trophy list keeps a live reference to whatever list the caller hands it. If the screen changes that list later, for example by clearing and refilling it on a refresh without setting it again, the adapter's row count changes without the RecyclerView being told. That can bind rows that no longer exist or crash on an out-of-range index. Row clicks also report the position from the last layout pass, which can be stale or -1 right after the data changes. The adapter should own what it shows and should only report positions that point at a current entry.

Today `setCompanyInfos` stores the caller's list as is and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` returns `expBeans.size()` on every call, and `onBindViewHolder` calls `expBeans.get(i)` up to three times. Both therefore follow whatever the caller does to its list, whether or not anyone tells the RecyclerView. `CupActivity` builds its data in a variable named `companyInfos` and passes it in. A screen like that very probably reuses the same list when it reloads.

The failure looks like this. The caller sets a list with three entries and three rows are laid out. Later it clears the list and starts filling it again, and the RecyclerView gets no notification. Until the next notification the RecyclerView still believes there are three rows, but `getItemCount` now answers 0, or whatever the list holds at that moment. On the next scroll or layout pass the RecyclerView either reports an inconsistency, or `onBindViewHolder` asks for an index the list no longer has. That throws `IndexOutOfBoundsException` from `expBeans.get(i)`. The reverse also goes wrong: if the list grows to five, two entries appear or disappear at unpredictable moments. With the new code the adapter keeps showing its own three entries until `setCompanyInfos` is called again, and the count and the binding always agree.

The second weakness is the click handler. It reads `textHolder.getLayoutPosition()`, which is the position from the last completed layout. Right after `setCompanyInfos` replaces three entries with two, the holder that was at index 2 still reports 2 until the next layout finishes. A listener that indexes the new data with it gets the wrong entry or goes out of bounds. A holder that is being removed reports -1, and that is passed straight to the listener today. The comment above the listener promises that a recycled holder reports its current row. That holds only once a layout has run.

I am fixing both because together they make the adapter the single source of truth for its rows. Rows are bound from the adapter's own list. Clicks are reported only when they map to an index in that same list.

For ownership, the field becomes a final `ArrayList` that is never null. `setCompanyInfos` copies the given entries into it. Another option is to keep the reference and ask callers to always notify. That rule cannot be enforced here, and the earlier behaviour already shows it being relied on implicitly. Another option is to hand out an unmodifiable view from `getCompanyInfos`. That would change what that method returns for any caller that edits the result, which is more than the task needs. So `getCompanyInfos` still returns the adapter's list. Its new comment says that editing the list directly bypasses the RecyclerView and that new data belongs in `setCompanyInfos`.

Copying raises two cases. If someone passes back the very list `getCompanyInfos` returned, clearing ours first would wipe out the input. In that case I only call `notifyDataSetChanged`, which also makes "I edited it, now refresh" work as before. If someone passes a view backed by our list, such as a `subList` of it, clearing ours would invalidate that view before we read it. So I copy the input into a fresh list first, then clear and refill the field. A null argument produces an empty snapshot, so setting null still ends with zero rows, as `getItemCount` promised before. The parameter is renamed from `expBeans` to `companyInfos`, which only affects the method body. It also stops the parameter from shadowing the field, and the same-list check relies on telling the two apart.

Because the field can no longer be null, `getItemCount` reduces to `expBeans.size()`. Its comment changes to say that setting null empties the list rather than storing null. The comment on the field changes the same way. The old line "a null list stored later gives zero rows" would be false, since nothing null is ever stored now.

For clicks, I switch to `getAdapterPosition()`. It reflects the adapter's data including pending changes, and it is `RecyclerView.NO_POSITION` while a change has not been laid out yet or the holder is being removed. When the position is `NO_POSITION`, or somehow not below `expBeans.size()`, the click is dropped instead of being passed on. The listener interface takes an int, and `CupActivity` probably uses it to index its data. Sending it -1 or a stale index helps nobody. I keep the null check on the listener and the existing `onItemClick(view, position)` call shape. The comment above the handler is extended to explain why the adapter position is read and when it is missing.

Here is a concrete click. The list goes from three entries to two through `setCompanyInfos` and the user taps the third row before the next layout. Today the listener gets 2, and an index of 2 into a two-element list is out of range. With the new code `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A normal tap on the second row of a settled list still reports 1, as before.

The class header comment says `setCompanyInfos` "swaps the list reference". That stops being true, so I rewrite that sentence. It now says the entries are copied, that later edits to the caller's list do not reach the rows until it is set again, and that clicks carry the adapter position and are dropped when a row has none. Callers will notice one thing: mutating the list after passing it in no longer changes the display by itself. Any screen that relied on that has to call `setCompanyInfos` again, which it should have done anyway to trigger a redraw.

Binding itself needs no change. `onBindViewHolder` still reads the count and tag name from `expBeans.get(i)`. The only difference is that `i` is now guaranteed to match the list the RecyclerView was told about. The count text, the fixed zero message and the empty-tag fallback all stay as they are.

Tests should cover these cases. Setting a list and then clearing the caller's copy leaves `getItemCount()` unchanged. Setting null gives 0. Setting the list from `getCompanyInfos()` keeps its entries. Setting a `subList` of the current list gives exactly that slice without an exception. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a click on a bound row reports its adapter index.

@@ -1,8 +1,10 @@
 /*
  * Lists company tags with trophy counts, using the same row layout as CupAdapter and showing a
  * count line and the tag name. Unlike CupAdapter, it changes only the text per count, not the size
- * or color. Data arrives through setCompanyInfos, which swaps the list reference and redraws, and
- * row clicks go to the optional listener with the current position.
+ * or color. Data arrives through setCompanyInfos, which copies the given entries into the
+ * adapter's own list and redraws, so later changes to the caller's list do not reach the rows
+ * until it is set again. Row clicks go to the optional listener with the row's adapter position,
+ * and clicks on a row that no longer has one are dropped.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -26,21 +28,38 @@
 
 public class CupCompanyAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty; a null list stored later gives zero rows.
+     * The adapter's own copy of the entries. It is never null and is only changed inside
+     * setCompanyInfos, which always tells the RecyclerView about it.
      */
-    private List<EnterpriseInfo.CompanyTagsBean> expBeans = new ArrayList<>();
+    private final List<EnterpriseInfo.CompanyTagsBean> expBeans = new ArrayList<>();
     private Context mContext;
 
     public CupCompanyAdapter(Context context){
         this.mContext = context;
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly bypasses the RecyclerView; pass the
+     * new entries to setCompanyInfos instead.
+     */
     public List<EnterpriseInfo.CompanyTagsBean> getCompanyInfos() {
         return expBeans;
     }
 
-    public void setCompanyInfos(List<EnterpriseInfo.CompanyTagsBean> expBeans) {
-        this.expBeans = expBeans;
+    /**
+     * Copies the given entries so that the shown rows only change here. A null list empties the
+     * adapter. Passing back the list from getCompanyInfos keeps its current contents.
+     */
+    public void setCompanyInfos(List<EnterpriseInfo.CompanyTagsBean> companyInfos) {
+        if (companyInfos != expBeans) {
+            // Copy before clearing in case the given list is a view backed by ours.
+            List<EnterpriseInfo.CompanyTagsBean> snapshot = new ArrayList<>();
+            if (companyInfos != null) {
+                snapshot.addAll(companyInfos);
+            }
+            expBeans.clear();
+            expBeans.addAll(snapshot);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +71,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cup, parent,false);
         final CompanyHolder textHolder = new CompanyHolder(view);
 
-        // The position is read when clicked, so a recycled holder reports its current row.
+        // The position is read when clicked, so a recycled holder reports its current row. The
+        // adapter position is used because it follows the data rather than the last layout pass,
+        // and it is NO_POSITION while the row is removed or waiting for a rebind after a change.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onRecyclerViewItemClick != null)
-                    onRecyclerViewItemClick.onItemClick(view,textHolder.getLayoutPosition());
+                if(onRecyclerViewItemClick == null)
+                    return;
+                int position = textHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= expBeans.size())
+                    return;
+                onRecyclerViewItemClick.onItemClick(view,position);
             }
         });
 
@@ -91,12 +116,8 @@
     @Override
     public int getItemCount() {
 
-        // Null means no rows, so setting null empties the list view.
-        if (expBeans == null){
-            return 0;
-        } else {
-            return expBeans.size();
-        }
+        // The list is never null; setting null empties it instead.
+        return expBeans.size();
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder{
